Every call to knockBack takes health at once, with no pause between hits. A player standing against a monster, or caught by several shots in a row, can lose health on every update while still in the two-update hit animation, so damage depends on frame rate and overlap time more than on how many blows land. After a hit, the player should get a short grace period in which further knockbacks do nothing, with the sprite blinking so this is visible. The length should be adjustable, and zero should turn it off. Other code should be able to ask whether the grace period is running.

Today knockBack does two things. It calls setHealth with the current health minus the damage, then puts the player into STATE_HIT. Nothing stops it from running again on the next update, or twice in the same update. The hit state itself is short. hitFrameLimit is 1, so updateHit returns the player to idle on the second hit update. Even that window protects nothing, because knockBack never looks at state. A player taking one blow per update loses health on every update.

The program calls knockBack from two places. EffectManager calls it with 20 when an enemy shot reaches the player, and GameScreen calls it with 3. The 3 is probably a contact check that runs every tick while the player overlaps a monster. If so, the damage from one touch grows with the number of ticks the sprites overlap, not with the fact of the touch. Take health 100 and a monster that stays on top of the player for five updates. Each update calls knockBack(3), so health ends at 85. A shot followed by contact on the next update gives 100 − 20 − 3 = 77.

I want a grace period. The first knockBack applies in full and starts a countdown, and every knockBack during the countdown is ignored. With a 30-update window, the five-update contact example leaves health at 97. The shot-then-contact example leaves 80. Once the window runs out, the next blow counts again.

I keep the new state next to the existing hit counters and in the same style. There is a limit field that defaults to 30, a frame counter, and a boolean. The field initialisers carry the defaults, as hitFrame and idleFrame already do, so the constructor needs no change.

The countdown belongs in update, in its own small step, like updateIdle, updateFiring and updateHit. I place it directly after updateHit. The counter rises by one per update, and the window closes when it reaches the limit. So a knockBack followed by 30 updates leaves the player vulnerable again, and a knockBack after 29 updates is still ignored. The file header lists the steps of update in order, so its list must name the new step. I also add one sentence there about what a hit now starts.

I could have reused STATE_HIT and stretched hitFrameLimit instead. That would freeze frame 5 on screen for half a second and block shooting and idle animation for that long, because updateFiring and updateIdle both depend on state. Invulnerability is separate from the animation. The player should be able to shoot and move while protected. So I keep a separate flag and leave updateHit and its trace comment alone.

The guard sits at the top of knockBack and returns before setHealth, so an ignored blow changes neither health nor state. Only knockBack is guarded. Direct setHealth calls still apply in full. That covers GameScreen's setHealth(100) and the power-up heal in checkPickups, and neither should be blocked by a recent hit.

The window starts only when the limit is above zero and health is still zero or more after the blow. If the blow has pushed health below zero, setHealth has already switched to STATE_GAME_OVER. A grace period there is pointless, and it would make the sprite blink under the game-over dialog.

For the same reason, setHealth clears any running invulnerability when the player dies. It does this next to the lines that set busy and dialogActive. This matters in one case: a setHealth call with a negative result that does not come through knockBack, made while a window from an earlier hit is still open. Without the reset, the counter would freeze at whatever value the last update left, because updates probably stop once the game is over. The sprite might then stay hidden in mid-blink.

Blinking is the visible cue. In paintClipped I draw the player sprite only when the player is not invulnerable, or when invulnerableFrame / 2 is even. Counter values 0 and 1 are shown, 2 and 3 hidden, and so on: two updates on, two off. drawSmoke and drawFlash still run unconditionally after that. The bonus effect sprite, the smoke strip and the melee flash each set their own clip before drawing, so skipping the body does not change what they show. The flash's hit test against monsters and the turret also lives in drawFlash. It must keep running every paint, or a melee swing could miss its one-paint hit window during a blink.

I add a public isInvulnerable query, so GameScreen or Monster can later choose to skip contact handling or dim the health bar. I also add a setter for the window length, because the right value depends on how fast the game ticks after increaseSpeed. A negative value is treated as 0, and 0 means knockBack never starts a window, which is exactly today's behaviour. If the limit is lowered while a window is running and the counter has already reached the new limit, the window ends at once rather than waiting for the next update.

This changes what callers get, and the task asks for it. A second knockBack inside the window no longer lowers health or sets STATE_HIT. Any test that calls knockBack twice in a row and expects the sum of both damages will now see only the first. Monster reads player.state to compare with STATE_SHOOTING. That check is unaffected, because invulnerability never touches state.

The edge cases are the boundary at exactly the limit, a zero limit, and death. With the default of 30, the first call returns at update 29 and goes through at update 30. With setInvulnerableTime(0), two knockBack(20) calls give 60, as today. A knockBack that leaves health exactly 0 still starts the window. setHealth treats 0 as alive, so the player keeps playing and deserves the protection.

A test should pin these down. A fresh player at 100 given knockBack(20) twice should read 80. After 30 calls to update, a third knockBack(20) should give 60. isInvulnerable should be true right after the first hit and false after the thirtieth update. Setting the time to 0 first should make two knockBack(20) calls give 60. Such a test needs game set before update runs, because checkBonus can call game.increaseSpeed and setHealth dereferences game on death. RulesTest probably already builds a GameScreen for this.

The knockBack javadoc and its trailing comment still describe the damage-then-state order correctly. I extend the javadoc to mention that blows inside the window are ignored, so the method's contract is stated where callers look.

@@ -1,7 +1,9 @@
 /*
  * Models the player as a small state machine of idle, shooting and hit animations, plus health,
  * score, ammo and bonuses. update is called once per tick and runs, in order, the idle animation,
- * shooting, hit recovery, item pickups and the bonus check, then ammo reload. Shooting with ammo
+ * shooting, hit recovery, the post-hit invulnerability countdown, item pickups and the bonus
+ * check, then ammo reload. A knockBack starts a short invulnerability window during which further
+ * knockBacks are ignored and the player sprite blinks. Shooting with ammo
  * hands a phase 1 Block to the shared EffectManager; with none it sets a short muzzle flash that
  * paintClipped draws and that hits monsters and the turret directly. A bonus, earned when the
  * score reaches a rising threshold, restores health, fills ammo to 4, speeds up the game and
@@ -46,6 +48,14 @@
      */
     private int hitFrameLimit = 1;
     private int hitFrame = 0;
+
+    /**
+     * Updates after a knockBack during which further knockBacks are ignored; 0 turns the grace
+     * period off.
+     */
+    private int invulnerableFrameLimit = 30;
+    private int invulnerableFrame = 0;
+    private boolean invulnerable = false;
 
     /**
      * Monsters tested against the melee flash; must be set before a flash is drawn.
@@ -186,6 +196,9 @@
         updateIdle();
         updateFiring();
         updateHit();
+        // The grace period counts down whatever the state, so the player can shoot and idle
+        // while still protected.
+        updateInvulnerability();
         checkPickups();
         checkBonus();
         // Process ammo reload
@@ -220,6 +233,50 @@
     }
 
     /**
+     * Count down the grace period that follows a hit
+     */
+    private void updateInvulnerability()
+    {
+        if (invulnerable)
+        {
+            // Trace with a limit of 30: knockBack sets the counter to 0, the next update raises it
+            // to 1, and the thirtieth raises it to 30 and ends the grace period.
+            invulnerableFrame++;
+            if (invulnerableFrame >= invulnerableFrameLimit)
+            {
+                invulnerableFrame = 0;
+                invulnerable = false;
+            }
+        }
+    }
+
+    /**
+     * Is the player currently ignoring knockBacks?
+     */
+    public boolean isInvulnerable()
+    {
+        return invulnerable;
+    }
+
+    /**
+     * Set how many updates the grace period after a hit lasts; 0 or less turns it off
+     */
+    public void setInvulnerableTime(int updates)
+    {
+        if (updates < 0)
+        {
+            updates = 0;
+        }
+        invulnerableFrameLimit = updates;
+        // A shorter limit that the running window has already reached ends it at once.
+        if (invulnerable && invulnerableFrame >= invulnerableFrameLimit)
+        {
+            invulnerableFrame = 0;
+            invulnerable = false;
+        }
+    }
+
+    /**
      * Set enemies vector
      */
     public void setEnemies(Vector enemies)
@@ -253,6 +310,9 @@
             // The state in force before game over is saved before it is overwritten.
             GameScreen.previousState = GameScreen.state;
             GameScreen.state = GameScreen.STATE_GAME_OVER;
+            // No grace period or blinking carries over into game over.
+            invulnerable = false;
+            invulnerableFrame = 0;
             game.busy = true;
             game.dialogActive = true;
         }
@@ -450,7 +510,13 @@
      */
     public void paintClipped(Graphics g)
     {
-        super.paintClipped(g);
+        // While invulnerable the player blinks: two updates shown, two hidden. Smoke and flash are
+        // still drawn, so a bonus effect or a melee flash and its hit test are never lost to the
+        // blink.
+        if (!invulnerable || (invulnerableFrame / 2) % 2 == 0)
+        {
+            super.paintClipped(g);
+        }
         drawSmoke(g);
         drawFlash(g);
     }
@@ -621,13 +687,25 @@
     }
 
     /**
-     * Knockback effect - player hit by projectile
+     * Knockback effect - player hit by projectile. Ignored entirely while the grace period from
+     * an earlier hit is running.
      */
     public void knockBack(int damage)
     {
+        if (invulnerable)
+        {
+            // Neither health nor state changes during the grace period.
+            return;
+        }
         setHealth(getHealth() - damage);
         // Damage is applied first, so a blow that makes health negative sets game over before the
         // hit animation starts.
         state = Player.STATE_HIT;
+        // A blow that ends the game starts no grace period; exactly 0 health still does.
+        if (invulnerableFrameLimit > 0 && health >= 0)
+        {
+            invulnerable = true;
+            invulnerableFrame = 0;
+        }
     }
 }
